Text fields of a multipart/form-data post are turned into Strings by one fixed conversion, with no way to name a character set. A page served in UTF-8 posts its text fields in UTF-8, so a title such as "café" probably reaches getParameter garbled. Callers should be able to say which character set the text fields are in, and set or read it by name through setCharacterEncoding and getCharacterEncoding. A text part whose own Content-Type names a charset should be decoded with that charset. Requests where neither applies must give exactly the values they give today.

When parseMultipartBody meets a part without a filename, it reads the part's data through the body stream into a ByteArrayOutputStream. It then passes the bytes to OrdMultipartUtil.byteArrayToString and adds the resulting String to the form with addString. No character set takes part in that step. Every text field of every request goes through that one conversion, whatever encoding the browser used.

Browsers encode form fields in the character set of the page that holds the form. Most pages today are UTF-8, so a non-ASCII letter arrives as two or more bytes. Take a field "title" holding "é". Its data is the bytes C3 A9. byteArrayToString probably maps each byte to one char, the way the header parsing also needs, so getParameter("title") gives the two characters "Ã©" instead of "é". A caller who knows the page encoding has no way to tell the parser. Re-encoding the String afterwards only works if the caller knows exactly what byteArrayToString did, which is an internal detail. That is the gap.

I want a per-request option that fits the existing set of setters: setMaxMemory and setWorkDirectory already configure the parse, and the class comment tells users to call them before parseFormData. I add setCharacterEncoding(String) and getCharacterEncoding(). These names match the setCharacterEncoding and getCharacterEncoding that servlet requests already have, so users will guess them. I store a java.nio.charset.Charset rather than the raw name. Charset.forName then runs in the setter, and an unknown or malformed name fails right there with an IllegalArgumentException subclass (UnsupportedCharsetException or IllegalCharsetNameException). It does not fail halfway through a body whose temporary files would then have to be cleaned up. Passing null resets the option, and the getter returns the canonical name from Charset.name(), or null when nothing is set.

I considered defaulting to request.getCharacterEncoding() when the caller sets nothing. That would quietly change the values every existing caller gets today. Many containers report nothing there for multipart posts anyway, or report whatever a filter forced. I keep the option opt-in: with it unset and no charset on the part, the value still goes through OrdMultipartUtil.byteArrayToString over the whole array, exactly as now. The only difference is that the length now comes from value.length of the array returned by toByteArray instead of value.size(), and those are equal.

The second source of a character set is the part itself. A multipart part may carry "Content-Type: text/plain; charset=UTF-8". The loop over the header lines already keeps that value in partContentType, although today only file parts use it. When a text part names a charset that the JVM supports, that declaration is the most specific statement about the bytes, so it wins over the request-wide setting. When the part names none, or names one that is unknown, the request-wide setting applies, and after that the old conversion. An unsupported name in a header is bad input from the client, not a programming error. Rejecting the whole form for it would be harsher than the current behaviour, which ignores it, so a bad name there falls back silently. This does change the result for a post that already sends a charset on a text part. The task asks for exactly that, and such parts are rare because browsers normally leave the Content-Type off text fields.

For the header I read partContentType as the full header value, parameters included. The disposition header is checked through getHeaderValue for null and through getHeaderEntity for its parts, which suggests getHeaderValue returns everything after the colon. That is probably so for the content type as well, but a test has to confirm it. If the value turned out to be only "text/plain", the per-part lookup would just find no charset and fall back, so nothing breaks.

Parsing the charset parameter needs no library. I split the value at each ';' after the media type, trim each parameter, and compare the name before '=' with "charset" case-insensitively, as MIME parameter names are. I take the value after '=' and strip one pair of surrounding double quotes, since charset="UTF-8" is legal. The first charset parameter found decides. An empty value makes Charset.forName throw IllegalCharsetNameException, which the catch of IllegalArgumentException turns into the fallback, as it does an unknown name. A null partContentType returns null at once.

The decoding lives in a small private decodeValue method next to getForm, and the charset lookup in a private static charsetOf. The addString call in the loop then stays one line. decodeValue picks the part's charset, then the request's, and only when both are null calls byteArrayToString. Otherwise it builds the String with new String(bytes, charset), which never throws for malformed input but replaces it. A wrong charset therefore gives replacement characters and not a failed upload.

The setting covers text field values only. File parts keep their bytes untouched in OrdHttpUploadFile, which is right for images and documents. File names and field names come out of OrdMultipartHeader as Strings already decoded by its own rules. Decoding them again here would mean guessing how that class built them. I leave them alone and say in the setter comment that the option is about the values of text fields, so nobody expects it to fix names. Parameters taken from the servlet request itself, such as the query string, are decoded by the container as before. OrdHttpUploadForm is built from the request before the body is read, so those values are settled before this option could touch them.

Several comments change to stay true. The usage list in the class comment now names setCharacterEncoding alongside the other optional setters. A sentence in the class description says how text values are decoded. The parseFormData comment says a text field is added with its value decoded as setCharacterEncoding describes. The new field gets a short comment that null means the old conversion, matching how the other nullable fields are documented. The only new import is java.nio.charset.Charset.

Nothing else in the parse moves. The delimiter checks, the disposition checks, the empty-filename case, body.open and body.close, and the error codes all stay. The existing uses keep compiling: the constructor, setMaxMemory, setWorkDirectory, parseFormData, the getters and release keep their signatures. A caller that never calls the new setter gets the same strings for the plain ASCII fields "q", "title" and "tag" it checks today, because their parts carry no charset.

Two examples show the effect. Field "title" carries bytes C3 A9 with no part Content-Type. Today getParameter gives probably "Ã©", and with setCharacterEncoding("UTF-8") it gives "é". Field "note" carries byte E9 with "Content-Type: text/plain; charset=ISO-8859-1" while the request is set to UTF-8. The part's charset wins, so the value is "é" and not the replacement character that UTF-8 decoding would produce.

The test should post a UTF-8 "é" field with no option set and assert the old result, whatever byteArrayToString yields. It should then post it again with the option set to UTF-8 and assert "é". It should cover a part-level charset="ISO-8859-1" overriding the request setting, both quoted and unquoted. It should check that an unknown charset in the part falls back to the request setting, that the setter throws IllegalArgumentException for "no-such-charset", and that getCharacterEncoding returns "UTF-8" after setCharacterEncoding("utf8") and null after setCharacterEncoding(null).

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import javax.servlet.ServletRequest;
@@ -16,14 +17,18 @@
  * in a temporary file in the work directory. The parameters of the request itself
  * (for example those of the query string) are also returned by getParameter.
  *
+ * The value of a text field is decoded with the charset named in the Content-Type of
+ * its part, if there is one the JVM supports, else with the character set set by
+ * setCharacterEncoding(); without either it is converted as plain bytes.
+ *
  *<p> Usage: </p>
  *
  *<ol>
  *<li>import oracle.ord.im.*;
  *<li>Create an instance of OrdHttpUploadRequest. If the servlet request is not given
  * to the constructor, set it with the setServletRequest() method.
- *<li>Optionally set the memory limit and the work directory with the setMaxMemory()
- * and setWorkDirectory() methods.
+ *<li>Optionally set the memory limit, the work directory and the character set of the
+ * text fields with the setMaxMemory(), setWorkDirectory() and setCharacterEncoding() methods.
  *<li>Call parseFormData().
  *<li>Use the getParameter*() and getFileParameter*() methods.
  *<li>Call release() to delete the temporary files.
@@ -39,6 +44,10 @@
   private int maxMemory;                // Bytes of a file held in memory
   private String workDirectory;         // Directory for temporary files
   /**
+   * Null unless set; the text fields are then converted as plain bytes.
+   */
+  private Charset characterEncoding;    // Character set of the text fields
+  /**
    * Null before parseFormData and after release. The get methods check it.
    */
   private OrdHttpUploadForm form;       // Parameters and files of the form
@@ -54,6 +63,7 @@
   private static final String FORM_DATA = "form-data";
   private static final String NAME_ENTITY = "name";
   private static final String FILENAME_ENTITY = "filename";
+  private static final String CHARSET_PARAMETER = "charset";
   private static final int CR = 13;
   private static final int LF = 10;
   private static final int BUF_SIZE = 4096;
@@ -121,9 +131,36 @@
   }
 
   /**
+   * This method sets the character set in which the values of the text fields are
+   * decoded, for example "UTF-8" for a form on a page served in UTF-8. A text field
+   * whose own Content-Type names a supported charset is decoded with that one instead.
+   * Field names, file names and file data are not affected. With null the values are
+   * converted as plain bytes.
+   *
+   * @param encoding the name of the character set, or null
+   *
+   * @exception java.lang.IllegalArgumentException the character set is not known
+   */
+  public void setCharacterEncoding(String encoding)
+  {
+    this.characterEncoding = (encoding == null) ? null : Charset.forName(encoding);
+  }
+
+  /**
+   * This method returns the character set in which the values of the text fields are decoded.
+   *
+   * @return the canonical name of the character set, or null if none is set
+   */
+  public String getCharacterEncoding()
+  {
+    return (characterEncoding == null) ? null : characterEncoding.name();
+  }
+
+  /**
    * This method parses the form data of the request. The parameters of the request
    * itself are taken first; then, if the content type is multipart/form-data, each
-   * part of the body is added: a text field with its value, a file as an OrdHttpUploadFile.
+   * part of the body is added: a text field with its value, decoded as described at
+   * setCharacterEncoding(), a file as an OrdHttpUploadFile.
    * A file field left empty (no file name) adds no file. If parsing fails, the files
    * read so far are released.
    *
@@ -274,6 +311,60 @@
   }
 
   /**
+   * The method converts the value of a text field to a String. The charset parameter
+   * of the part's Content-Type comes first, then the character set of the request;
+   * without either the bytes are converted by OrdMultipartUtil.
+   *
+   * @param value the bytes of the text field
+   * @param partContentType the Content-Type of the part, or null
+   */
+  private String decodeValue(byte [] value, String partContentType)
+  {
+    Charset charset = charsetOf(partContentType);
+    if (charset == null)
+      charset = characterEncoding;
+    if (charset == null)
+      return OrdMultipartUtil.byteArrayToString(value, 0, value.length);
+    return new String(value, charset);
+  }
+
+  /**
+   * The method returns the character set named by the charset parameter of a content type.
+   *
+   * @param contentType the content type, e.g. text/plain; charset=UTF-8, or null
+   * @return the character set, or null if none is named or it is not supported
+   */
+  private static Charset charsetOf(String contentType)
+  {
+    if (contentType == null)
+      return null;
+    int start = contentType.indexOf(';');
+    while (start >= 0)
+    {
+      int end = contentType.indexOf(';', start + 1);
+      String param = contentType.substring(start + 1, (end < 0) ? contentType.length() : end).trim();
+      int equals = param.indexOf('=');
+      if ((equals > 0) && param.substring(0, equals).trim().equalsIgnoreCase(CHARSET_PARAMETER))
+      {
+        String charsetName = param.substring(equals + 1).trim();
+        if ((charsetName.length() > 1) && charsetName.startsWith("\"") && charsetName.endsWith("\""))
+          charsetName = charsetName.substring(1, charsetName.length() - 1);
+        try
+        {
+          return Charset.forName(charsetName);
+        }
+        catch (IllegalArgumentException e)
+        {
+          // An unknown charset in the post falls back to the request's
+          return null;
+        }
+      }
+      start = end;
+    }
+    return null;
+  }
+
+  /**
    * The method reads the body parts of a multipart/form-data post into the form.
    * The body is "--boundary" CR LF, then for each part its header lines, an empty line
    * and its data, each part ended by CR LF "--boundary" and CR LF, the last one by
@@ -345,7 +436,7 @@
         int bytesRead;
         while ((bytesRead = body.read(buffer, 0, BUF_SIZE)) > 0)
           value.write(buffer, 0, bytesRead);
-        form.addString(name, OrdMultipartUtil.byteArrayToString(value.toByteArray(), 0, value.size()));
+        form.addString(name, decodeValue(value.toByteArray(), partContentType));
       }
       else if (fileName.length() > 0)
       {
